Opening a received video decides three things in one dense block: whether to play the sender's local file or the remote URL, which path to bind, and whether the rating bar appears. These rules are tangled into a few compound expressions. The score values for a rating are also bare numbers that exist only in a comment. Please make these rules readable and separately named, and give the scores names callers can use. What gets played and when rating is offered must not change.

Today `setEntity` stores the entity and then makes all of its decisions inline. It reads `getAndroidLocalSrcPath()`. It builds a `useLocal` boolean from `isSelfSend()`, a `TextUtils.isEmpty` check and a `new File(local).exists()` check, all joined with `&&`. It feeds that boolean into both `isLocalSrc` and a ternary for `srcPath`. It then sets `evaluationState` from another compound condition that repeats `isSelfSend()`. The javadoc above the method tries to state both rules in one sentence. A reader has to untangle the expressions to see that one rule is about the sender and one is about the viewer. Separately, `evaluate(int score)` only explains "1 liked, 0 not" in a comment, so whoever calls it passes literal numbers.

I want each rule to become a small named helper with its own comment. `localPlayablePath` returns the local path when the sender still has a usable file on the device, and null otherwise. `canEvaluate` answers whether the rating bar should show. `setEntity` then reads as five short statements: store the entity, pick the path, bind it to two fields, and set the rating state. A single nullable path is simpler than a boolean beside a separately chosen string. The boolean and the path can no longer disagree, because both `isLocalSrc` and `srcPath` come from the same value. I considered keeping one method and only renaming locals. That would still leave the duplicated `isSelfSend()` reasoning spread across two expressions, so I prefer extracting the helpers. Both helpers are private static methods because they depend only on the entity and not on view-model state.

For the scores I add public `SCORE_LIKE` (1) and `SCORE_DISLIKE` (0) next to the existing `TYPE_VIDEO`. The `evaluate` javadoc then points to those names instead of repeating the numbers. They are public so the activity, which probably calls `evaluate` with literals today, can switch to them. `evaluate` keeps its `int` parameter, so existing calls compile and send the same value to `mediaGalleryEvaluationPut`.

On equivalence, the original always called `getAndroidLocalSrcPath()` before checking `isSelfSend()`. The helper checks `isSelfSend()` first and returns null early. That only skips a getter call, and the result of the condition is identical because `&&` already made the outcome false whenever the entity was not self-sent. Empty or null paths still fall back to `getSrcPath()`, because `TextUtils.isEmpty` covers both. A missing file does too, through the `exists()` check. The data-binding class reads `evaluationState`, `srcPath`, `isLocalSrc` and `onBackViewClick`, and none of those fields change name or type.

Two examples show the result is unchanged. First, a self-sent entity whose local path is "/sdcard/v.mp4" and whose file exists. Before, `useLocal` is true, so `isLocalSrc` is true, `srcPath` is "/sdcard/v.mp4" and `evaluationState` is false. After, `localPlayablePath` returns "/sdcard/v.mp4", giving the same three values, and `canEvaluate` is false because `isSelfSend()` is true. Second, an entity from someone else with `isStatePay()` true and any local path. Before, `useLocal` is false, `srcPath` is `getSrcPath()` and `evaluationState` is true. After, the helper returns null at its first check, so `srcPath` falls back to `getSrcPath()`, `isLocalSrc` is false and `canEvaluate` returns true.

A test should cover four cases and assert all three observable fields for each. The first is self-sent with an existing file. The second is self-sent with an empty path. The third is self-sent with a path whose file is gone. The fourth is a paid video from someone else, checked with both `isStatePay()` values. This guards against the two helpers drifting from the original combined conditions.

@@ -22,6 +22,10 @@
 public class MediaGalleryVideoPayViewModel extends BaseViewModel<AppRepository> {
     /** Media kind sent with the rating: 2 a video. */
     private static final int TYPE_VIDEO = 2;
+    /** Score for a liked video, passed to {@link #evaluate(int)}. */
+    public static final int SCORE_LIKE = 1;
+    /** Score for a video the viewer did not like, passed to {@link #evaluate(int)}. */
+    public static final int SCORE_DISLIKE = 0;
 
     public ObservableBoolean evaluationState = new ObservableBoolean(false);
     public ObservableBoolean isLocalSrc = new ObservableBoolean(false);
@@ -35,17 +39,33 @@
         super(application, repository);
     }
 
-    /** The sender plays the local file while it is still there; someone else's paid video can be rated. */
+    /** Chooses the source to play and whether the rating bar is shown. */
     public void setEntity(MediaGalleryEditEntity entity) {
         this.entity = entity;
-        String local = entity.getAndroidLocalSrcPath();
-        boolean useLocal = entity.isSelfSend() && !TextUtils.isEmpty(local) && new File(local).exists();
-        isLocalSrc.set(useLocal);
-        srcPath.set(useLocal ? local : entity.getSrcPath());
-        evaluationState.set(!entity.isSelfSend() && entity.isStatePay());
+        String local = localPlayablePath(entity);
+        isLocalSrc.set(local != null);
+        srcPath.set(local != null ? local : entity.getSrcPath());
+        evaluationState.set(canEvaluate(entity));
     }
 
-    /** Rates the video (score 1 liked, 0 not) and hides the rating bar. */
+    /** The sender plays the local file while it is still there; returns null when the URL must be used. */
+    private static String localPlayablePath(MediaGalleryEditEntity entity) {
+        if (!entity.isSelfSend()) {
+            return null;
+        }
+        String local = entity.getAndroidLocalSrcPath();
+        if (TextUtils.isEmpty(local) || !new File(local).exists()) {
+            return null;
+        }
+        return local;
+    }
+
+    /** Only someone else's paid video can be rated. */
+    private static boolean canEvaluate(MediaGalleryEditEntity entity) {
+        return !entity.isSelfSend() && entity.isStatePay();
+    }
+
+    /** Rates the video with {@link #SCORE_LIKE} or {@link #SCORE_DISLIKE} and hides the rating bar. */
     public void evaluate(int score) {
         evaluationState.set(false);
         model.mediaGalleryEvaluationPut(entity.getMsgKeyId(), TYPE_VIDEO, score)
